The feature carousel always wraps through a fixed, very large number of pages, and a screen cannot ask for anything else. It also gives no help with where to open: on the first page there is nothing to swipe back to, so the endless look only holds in one direction.

Let a screen choose a carousel that goes through the features once and stops, and let it ask which page to open on for a given feature, with room on both sides when wrapping. An index with no feature should be rejected. Screens that choose nothing must behave as today.

The adapter makes one decision on behalf of every screen: getCount returns virtualCount, which is 1000, and instantiateItem folds whatever position it receives onto the feature list with a modulo. That is what makes the carousel look endless. Nothing in the constructor, which takes only a Context, lets a caller say otherwise, so a screen that wants to walk through the features once and stop has no way to get that from this class.

The second gap sits in the same arithmetic. The pages run from 0 to 999, and page 0 shows feature 0 because 0 % 5 is 0. There is no page before it. A pager that opens at its default first page can therefore be swiped forward many times but not back once, which gives away that the loop is not really a loop. A caller can work around this by picking a page somewhere in the middle, but to do that it has to know the virtual count and align the page with the feature count itself. The virtual count is private, so the caller would be guessing at a number that belongs here.

I treat these as one need: the screen should control where the carousel starts and whether it ends. The two also depend on each other, because the right opening page for a given feature differs between a wrapping carousel and one with a page per feature. If I added only the finite choice, a screen would still have to work out the opening page separately for each mode.

For the choice itself I add a second constructor with a boolean endless, and keep the one-argument constructor as a delegate that passes true. FeatureCarouselActivity builds the adapter with only a Context, so it keeps compiling and keeps its 1000 pages. A setter would be the other obvious route, but changing the count while a pager is attached means notifying it and deciding what happens to pages already built for positions that no longer exist. I see no need for a carousel that changes its mind while on screen, so a final field set at construction is the simpler contract.

With the field in place, getCount returns virtualCount when endless is true and getFeatureCount() otherwise. I prefer asking for the feature count over writing 5, because the list is what defines the number of pages in the finite case. If a feature is added to the constructor later, the finite carousel grows by one page without anyone touching getCount.

The mapping from page to feature stays a modulo in both modes. In the finite case every position the pager asks for is already below the feature count, so the modulo returns it unchanged, and no branch is needed. I give the mapping a name, getFeatureIndex, because instantiateItem currently computes the same expression twice and the opening page calculation needs it as well. The activity also does position % adapter.getFeatureCount() on its own; that remains correct in either mode, so it does not have to move to the new method.

For the opening page, getStartPosition takes a feature index. In the finite case the page and the feature index are the same number. In the endless case I take half of virtualCount, step back to the nearest page that shows feature 0, and then go forward by the requested index. The step back matters even though 500 happens to divide evenly by 5: with six features, 500 % 6 is 2, and starting from a bare 500 would open two features too far along. Subtracting the remainder gives 498, which does show feature 0.

Some concrete values make the difference clear. Today getCount gives 1000 whatever the caller wants, and page 7 shows feature 7 % 5, which is 2. With the one-argument constructor both results stay exactly as they are. With endless set to false, getCount gives 5, the pages are 0 to 4, and page 7 simply does not exist for the pager. Asking for the opening page of feature 2 gives 502 in an endless carousel, where 502 % 5 is again 2 and there are pages on both sides, and gives 2 in a finite one.

An index outside the list needs an answer too. isValidPosition already expresses the range, from 0 up to but not including the feature count, so getStartPosition checks with it and throws IllegalArgumentException when it fails. Clamping to a nearby feature would hide a caller's mistake by opening on something it did not ask for, and in endless mode an index of 5 would silently wrap to feature 0. In the finite mode, returning 5 would name a page that does not exist. Because the check comes first, an empty list also ends in that exception and never reaches the modulo.

The empty list inside instantiateItem deserves a thought as well. At present the modulo would divide by zero there, as the comment says, and in endless mode that stays true, since the count is still 1000 regardless of the list. In finite mode the count would be 0, so the pager would have no page to ask for. The constructor fills the list with the built-in features, so this is mostly theoretical, and I leave the endless behaviour as it is and only carry the remark over to the named mapping.

The adapter cannot move the pager itself; it only says which page to open on. A screen that wants the two-way effect has to set that page as the pager's current item after attaching the adapter. I deliberately do not change the default opening page for anyone, because the adapter has no say in it and because existing screens should look the same until they opt in. Whether the activity already picks a starting page of its own still has to be checked before it adopts the new method.

Several comments stop being true once the mode exists. The class header says the carousel looks endless and reports 1000 pages without qualification, the comment on virtualCount presents it as the page count outright, and the one on CarouselPage calls its position a virtual index, which does not fit a carousel where pages and features match one to one. Each needs to say which mode it is talking about, or the next reader will trust the wrong number.

A test should pin down the default first: built with only a Context, the count is 1000. Then the finite form: the count equals getFeatureCount() and every page maps to its own index. For the opening page I would check every valid feature index in both modes by feeding the result back through getFeatureIndex and expecting the same index, plus, for the endless form, that the result is above 0 and below the last page. Finally, -1 and the feature count itself should both throw. Reading the feature drawables needs a real or simulated Context, so these probably belong with the tests that run against Android resources.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter for a feature carousel that looks endless. It reports 1000 pages and maps each
- * page position onto the five features built in the constructor by taking the position modulo the
- * feature count. Each page inflates the carousel item layout and shows only the feature's
+ * Pager adapter for a feature carousel that looks endless by default. It then reports 1000 pages
+ * and maps each page position onto the five features built in the constructor by taking the
+ * position modulo the feature count. It can also be built to run through the features once, with
+ * one page per feature. Each page inflates the carousel item layout and shows only the feature's
  * illustration. The adapter hands a CarouselPage back to the pager as the page key, and later
  * casts that key to find the page's view and position.
  */
@@ -24,13 +25,34 @@
 final class FeatureCarouselAdapter extends PagerAdapter {
 
     /**
-     * Fixed virtual page count, far above the real number of features; for example, page 7 shows
-     * feature 7 % 5 = 2, the share-location entry.
+     * Fixed virtual page count of an endless carousel, far above the real number of features; for
+     * example, page 7 shows feature 7 % 5 = 2, the share-location entry. A carousel that is not
+     * endless does not use it.
      */
     private final int virtualCount = 1000;
+
+    /**
+     * True if the pages wrap around the features, false if there is exactly one page per feature.
+     */
+    private final boolean endless;
     List<FeatureItem> features;
 
+    /**
+     * Creates an endless carousel.
+     */
     FeatureCarouselAdapter(Context c) {
+        this(c, true);
+    }
+
+    /**
+     * Creates a carousel that either wraps around or stops at its first and last feature.
+     *
+     * @param c context used to load the feature texts and illustrations
+     * @param endless true to wrap around the features, false to show each feature on one page only
+     */
+    FeatureCarouselAdapter(Context c, boolean endless) {
+        this.endless = endless;
+
         List<FeatureItem> items = new ArrayList<FeatureItem>();
         items.add(new FeatureItem(c.getString(R.string.feature_calling), c.getString(R.string.feature_calling_description), ContextCompat.getDrawable(c, R.drawable.illus_calling)));
         items.add(new FeatureItem(c.getString(R.string.feature_stickers), c.getString(R.string.feature_stickers_description), ContextCompat.getDrawable(c, R.drawable.illus_stickers)));
@@ -47,6 +69,38 @@
         return i >= 0 && i < getFeatureCount();
     }
 
+    /**
+     * Index in the feature list of the feature shown on the given page. In a carousel that is not
+     * endless the position is already below the feature count, so the modulo leaves it as it is.
+     */
+    final int getFeatureIndex(int position) {
+        return position % getFeatureCount();
+    }
+
+    /**
+     * Page to open the carousel on so that it shows the given feature first.
+     *
+     * An endless carousel opens near the middle of its virtual pages, so that it can be swiped in
+     * both directions; with five features, feature 2 opens on page 502. A carousel that is not
+     * endless has one page per feature, so the page equals the feature index.
+     *
+     * @param featureIndex index in the feature list
+     * @return the position to set as the pager's current item
+     * @throws IllegalArgumentException if there is no feature at that index
+     */
+    final int getStartPosition(int featureIndex) {
+        if (!isValidPosition(featureIndex)) {
+            throw new IllegalArgumentException("No feature at index " + featureIndex);
+        }
+        if (!endless) {
+            return featureIndex;
+        }
+        // Step back from the middle to a page that shows feature 0, then go forward to the
+        // requested feature.
+        int middle = virtualCount / 2;
+        return middle - getFeatureIndex(middle) + featureIndex;
+    }
+
     final int getFeatureCount() {
         // Returns the number of valid features in the underlying list.
         return features.size();
@@ -54,7 +108,8 @@
 
     @Override
     public final int getCount() {
-        return virtualCount;
+        // Without wrapping, the list itself decides how many pages there are.
+        return endless ? virtualCount : getFeatureCount();
     }
 
     @Override
@@ -66,10 +121,11 @@
     public final Object instantiateItem(ViewGroup container, int position) {
 
         FeatureItem item = null;
-        // For a non-negative position and a non-empty list, the modulo is always in range. An
-        // empty list would make the modulo divide by zero and throw.
-        if (isValidPosition(position % getFeatureCount())) {
-            item = features.get(position % getFeatureCount());
+        // For a non-negative position and a non-empty list, the index is always in range. An
+        // empty list would make the modulo in getFeatureIndex divide by zero and throw.
+        int index = getFeatureIndex(position);
+        if (isValidPosition(index)) {
+            item = features.get(index);
         }
 
         // Inflated with attachToRoot set to false because addView below attaches it; attaching it
@@ -122,8 +178,9 @@
      */
     private static final class CarouselPage {
         /**
-         * view is the inflated page that was added to the container, and position is the virtual
-         * index it was created for.
+         * view is the inflated page that was added to the container, and position is the page
+         * index it was created for: a virtual one in an endless carousel, otherwise the index of
+         * the feature itself.
          */
         final View view;
         final int position;
